The backing map context can turn keys into their internal form, tell which partition a key lies in and whether this member owns it, and hand out a cache's whole backing map. It cannot answer "which keys of this cache does this member own?" or "which keys lie in partition N?". Each caller has to walk the backing map and repeat the partition and ownership checks itself. Add both queries to the context. They should return an independent set of internal keys, and they must not create storage for a cache just because someone asked.

Today the context offers three things about keys: the key converters, `getKeyPartition`, which hands a `Binary` to the service's `getKeyPartition`, and `isKeyOwned`, which asks `isPrimaryOwner` about that partition. It also offers `getBackingMap(sCacheName)`, which returns the resource map of the cache's Storage. For a cache the service knows, it first ensures that storage exists. Anything that needs the keys of one partition, or the keys this member is primary for, has to combine these by hand: fetch the backing map, iterate its keys and call `getKeyPartition` and `isPrimaryOwner` on each one. That is the context's own job, partitions and ownership of internal keys, and it belongs here rather than in every caller.

There is a second, quieter problem with doing it through `getBackingMap`. That method creates storage as a side effect. Its comment says a cache of the service without storage here "gets it, as a request would make it". A caller that only wants to list keys should not cause storage to spring up on a member that has never held data for the cache. A cache with no storage simply has no keys here, so the answer is an empty set.

I want two public queries. `getOwnedKeys(sCacheName)` returns the internal keys of the cache's storage on this member whose partition this member owns as primary. `getPartitionKeys(sCacheName, nPartition)` returns the internal keys lying in one partition. Both share one private walk, `collectKeys(sCacheName, nPartition)`, where a negative partition means "every partition I own". One loop then serves both, and the two filters cannot drift apart.

The storage lookup is currently inlined in `getBackingMap` as a ternary on `getCacheId(sCacheName) == 0L`. I am pulling it into a private `findStorage(sCacheName, fEnsure)`. With `fEnsure` set it behaves exactly as before: `ensureStorage` for a known cache, `getStorage` otherwise. `getBackingMap` calls it with `true`, so its results and side effects stay the same. The key queries call it with `false`, so they only ever use `getStorage`. The old explanatory comment moves with the logic into the helper, where it holds when `fEnsure` is set.

I could instead build the new methods on top of `getBackingMap(...).keySet()`. That would carry the storage-creating side effect into read-only queries, which is exactly what I want to avoid. I could also return a filtered live view over the resource map, but that would tie callers to the map's concurrency behaviour and to ownership changes while they iterate. A fresh `HashSet` snapshot is simpler and safe to hand out, and callers may modify it freely.

The return contract needs care because there are three distinct situations. If the service does not know the cache and there is no storage, I return null, matching what `getBackingMap` already does for unknown caches. If the cache is known (`getCacheId` is not `0L`) but has no storage here, I return an empty set. If storage exists, I return the filtered keys. `collectKeys` therefore looks up storage first and only consults `getCacheId` when storage is null. That keeps the original quirk that an id of `0L` still falls through to `getStorage` and uses whatever it finds.

For `getPartitionKeys` there is one more case: a partition this member does not own as primary. The member may still hold such keys, probably as backups or mid-transfer, but they are not this member's to report as its own. I return null when `nPartition` is negative or `isPrimaryOwner(nPartition)` is false. The negative check matters because a negative value is the internal "all owned" sentinel of `collectKeys` and must not leak in through the public method. It also keeps `isPrimaryOwner` from being asked about a nonsensical partition. I call `isPrimaryOwner` with an int, the same way `isKeyOwned` already does.

Iteration is done over `map.keySet().toArray()` rather than an iterator. The resource map is probably updated by concurrent requests while the walk runs. Taking an array snapshot first makes the walk immune to modification during iteration and keeps the loop a plain indexed one. Each key goes through this class's own `getKeyPartition`, which casts to `Binary`. Internal keys of a resource map are probably always `Binary`, so this matches how `isKeyOwned` already treats them.

In the owned-keys case, ownership is checked per key while the loop runs. If a partition changes hands mid-walk, the result can mix the states before and after the change. That is inherent to a snapshot of a moving system and acceptable, so the javadoc describes the result as the keys at the time of the call.

A concrete case: say the storage of cache "index" holds three keys, two in partition 3 and one in partition 7, and this member is primary for 3 but not 7. Today, the only way to get keys is `getBackingMap("index").keySet()`, which yields all three, including the partition-7 key that is not owned here. With the new code, `getOwnedKeys("index")` yields the two partition-3 keys. `getPartitionKeys("index", 3)` yields the same two. `getPartitionKeys("index", 7)` yields null because 7 is not owned, and `getPartitionKeys("index", -1)` yields null as well. For a cache the service knows but that has never had storage on this member, `getOwnedKeys` gives an empty set and no storage appears. `getBackingMap` on that same cache still creates storage and returns its resource map as before.

The class javadoc currently lists converters plus "the partition and owner of an internal key". I extend it to mention the internal keys held in owned partitions. I also add a short comment on `getKeyPartition`, because the new methods rely on it taking the internal form of a key. The imports need `HashSet` and `Set` next to the existing `Map`. Nothing already public changes signature, so callers such as the tests that build a `PartitionedCache` and call `getKeyPartition` or `getStorage("index")` are untouched.

A test should pin down the three-way contract: null for an unknown cache, an empty set for a known cache without storage, and no storage created afterwards (`getStorage` still null). With storage holding keys across an owned and an unowned partition, it should check that `getOwnedKeys` excludes the unowned partition's keys, that `getPartitionKeys` returns exactly the keys of an owned partition and null for an unowned or negative one, and that the returned set is independent, so adding to it does not change the backing map. A last check should confirm that `getBackingMap` still ensures storage for a known cache.

@@ -5,12 +5,15 @@
 import com.tangosol.util.Converter;
 import com.tangosol.util.ExternalizableHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The context of the cache service's backing maps: the converters between the objects of the
- * caches and their internal (Binary) form through the service's serializer, and the partition
- * and owner of an internal key.
+ * caches and their internal (Binary) form through the service's serializer, the partition
+ * and owner of an internal key, and the internal keys a cache holds in the partitions that
+ * this member owns.
  */
 public class PartitionedCache$BackingMapContext
         extends    com.tangosol.coherence.component.Util
@@ -88,9 +91,37 @@
         return getService().isPrimaryOwner(getKeyPartition(oKey));
         }
 
+    /**
+     * The internal keys of the cache's Storage on this member that lie in a partition this member
+     * owns at the time of the call, as a new set the caller may change; an empty set for a cache
+     * without storage here, or null for a cache the service does not know.
+     */
+    public Set getOwnedKeys(String sCacheName)
+        {
+        return collectKeys(sCacheName, -1);
+        }
+
+    /**
+     * The partition of a key in its internal (Binary) form.
+     */
+
     public int getKeyPartition(Object oKey)
         {
         return getService().getKeyPartition((Binary) oKey);
+        }
+
+    /**
+     * The internal keys of the cache's Storage on this member that lie in the given partition,
+     * as a new set the caller may change; null when this member does not own the partition or
+     * the service does not know the cache. A known cache without storage here yields an empty set.
+     */
+    public Set getPartitionKeys(String sCacheName, int nPartition)
+        {
+        if (nPartition < 0 || !getService().isPrimaryOwner(nPartition))
+            {
+            return null;
+            }
+        return collectKeys(sCacheName, nPartition);
         }
 
     /**
@@ -99,11 +130,20 @@
      */
     public Map getBackingMap(String sCacheName)
         {
+        PartitionedCache$Storage storage = findStorage(sCacheName, true);
+        return storage == null ? null : storage.getResourceMap();
+        }
+
+    /**
+     * The Storage of the cache on this member, or null for a cache the service does not know or,
+     * unless fEnsure, for a cache that has no storage here yet.
+     */
+    private PartitionedCache$Storage findStorage(String sCacheName, boolean fEnsure)
+        {
         // a cache of the service that has no storage here yet gets it, as a request would make it
-        PartitionedCache         service = getService();
-        PartitionedCache$Storage storage = service.getCacheId(sCacheName) == 0L
-            ? service.getStorage(sCacheName) : service.ensureStorage(sCacheName);
-        return storage == null ? null : storage.getResourceMap();
+        PartitionedCache service = getService();
+        return fEnsure && service.getCacheId(sCacheName) != 0L
+            ? service.ensureStorage(sCacheName) : service.getStorage(sCacheName);
         }
 
     public Object getInternalValueDecoration(Object oValue, int nId)
@@ -123,6 +163,35 @@
         return ExternalizableHelper.undecorate((Binary) oValue, nId);
         }
 
+    /**
+     * The internal keys of the cache's Storage on this member in the given partition, or in any
+     * partition this member owns if nPartition is negative. Storage is never created here: a known
+     * cache without storage yields an empty set, an unknown one null.
+     */
+    private Set collectKeys(String sCacheName, int nPartition)
+        {
+        PartitionedCache         service = getService();
+        PartitionedCache$Storage storage = findStorage(sCacheName, false);
+        if (storage == null)
+            {
+            return service.getCacheId(sCacheName) == 0L ? null : new HashSet();
+            }
+
+        // snapshot the keys, as the map may change under a concurrent request
+        Object[] aoKey   = storage.getResourceMap().keySet().toArray();
+        Set      setKeys = new HashSet();
+        for (int i = 0, c = aoKey.length; i < c; i++)
+            {
+            Object oKey     = aoKey[i];
+            int    nKeyPart = getKeyPartition(oKey);
+            if (nPartition < 0 ? service.isPrimaryOwner(nKeyPart) : nKeyPart == nPartition)
+                {
+                setKeys.add(oKey);
+                }
+            }
+        return setKeys;
+        }
+
     //++ Java CLASS
     public static Class get_CLASS()
         {
